The on-screen D-pad does not follow the game's state. Winning leaves the pad on screen through the end effect and the "GAME OVER" text, although a game lost by damage hides it. Loading a saved game after a game over leaves the pad hidden even though the loaded game is playable. The pad should show exactly when the current game can still be played.

The D-pad is switched in only two places today. `initGame` shows it, and `takeDamage` hides it once `_energy` drops to zero and the mode becomes `Exiting`. `setGameWon` moves the game to `Won` and sends the score, but it never touches the pad. `loadGame` can also replace the whole game: it reads a new `_Mode`, position and score, then refreshes the clock, the quadrant and the score display. It never decides whether the pad should be visible.

That leaves two visible faults. When the player wins, the mode is `Won`, so `isRunning` is false and every queued input is dropped. Yet the pad stays on screen over the end effect and then over the "GAME OVER - press 'Menu'" line, once draw switches the mode to `Exiting`. Dying shows that line with the pad hidden, so the two endings disagree. The second fault is on load. If a mine takes `_energy` from 50 to 0, `takeDamage` hides the pad. If the player then loads a different save stored in `Move`, the loaded game runs with no pad, because nothing shows it again. Only flings, taps and key events still reach `handleInput`.

I could fix the load case by calling `showDPad(true)` in the branch that adopts a new game, much as `initGame` does. But a save can hold `Won` or `Exiting`, since `saveGame` maps only `Computer` and `Shuttle` to other modes, and such a save must keep the pad hidden. So the visibility should come from the mode itself: shown unless the mode is `Won` or `Exiting`. These are the same two modes in which `isRunning` refuses input. I will put that call in the tail of `loadGame` that runs for both branches, next to the clock, quadrant and score refresh, and extend that block's comment to cover the pad. When the ids match and the live game is kept, the call sends the same visibility the pad should already have, so repeating it does no harm. For the win, `setGameWon` calls `showDPad(false)`, as the death path does. `showDPad` posts to the UI thread, so calling it inside these synchronized methods does not block the tick.

A save in `Room` shows the pad, which is right because centre and back are the room's controls. `setGameExiting` stays as it is. The activity calls it from outside, and this fault does not require changing what that call does.

Two checks would pin this down. After `setGameWon`, the activity should receive a hide request. After losing all energy and then loading a save whose stored ordinal is `Move`, it should receive a show request. A save whose ordinal is `Exiting` should still leave the pad hidden.

@@ -419,11 +419,14 @@
 			_endEffect = null;
 			_lastTime = SystemClock.uptimeMillis();
 		}
-		// Runs for both branches, so the clock digits, quadrant and score display always match the
-		// state after a load.
+		// Runs for both branches, so the clock digits, quadrant, score display and D-pad always
+		// match the state after a load.
 		clockTick();
 		_quadNo = Map.whichQuad(_heroX, _heroZ)._quadNo;
 		sendScore();
+		// A game over hid the D-pad, so a playable save must bring it back; a save of a finished
+		// game keeps it hidden, as no input runs in Won or Exiting.
+		showDPad(_Mode != GameMode.Won && _Mode != GameMode.Exiting);
 	}
 
 	public synchronized void setGameExiting() {
@@ -822,6 +825,8 @@
 		// 16 links plus the final room; draw then plays the end effect.
 		_noLnks = FINAL_DOOR + 1;
 		_Mode = GameMode.Won;
+		// No input runs from here on, so the D-pad goes, as it does when the hero dies.
+		showDPad(false);
 		sendScore();
 	}
 
